When the app starts with a stored staff session whose account may no longer use the app, the session is cleared and the about screen appears without a word. The person only sees that they are logged out and cannot tell whether something broke, whether to log in again, or whether their role is the reason. Tell them once, over the about screen, that the staff session has ended and why, distinguishing an unsuitable role from incomplete saved details. Let them go straight to login or close the message. Which sessions are ended, and the screen they land on, must stay the same.

The launch check has an `else` branch whose comment describes a staff session without an allowed user. It calls `app.staffRepository.logout()` and yields `ROUTE_ABOUT`. That is the whole response. The reason for ending the session is known at that moment and then thrown away, so nothing further down can explain it. What is missing is a small piece of state that carries the reason from the check to the screen.

From the user's side the result looks like a fault. Someone who was logged in yesterday opens the app and meets the about screen, the same one a person without any session would probably get. They may log in again with the same account, because nothing suggests that the role is the obstacle. One sentence at the right moment settles that, and the branch already has the facts to write it.

Take a saved role of "admin". `isRoleAllowedInApp("admin")` is false, since the set holds only "staff" and "supervisor". Today the branch clears the session and the about screen opens with nothing else. Under the new lines the same launch still clears the session and still opens about, but a dialog says that the app is open to the roles "staff" and "supervisor", that the saved account has the role "admin", and that the staff session has therefore ended.

The second example is a stored staff session with no saved user, which by the branch's comment probably lands here as well. `savedUser?.role` is then null. Naming a role would be wrong, because none is known, so the text says that the saved staff details are incomplete and asks the person to log in again. A blank role gets the same text, since quoting an empty string would only puzzle the reader.

Matching is exact and case-sensitive, as the comment on `isRoleAllowedInApp` says, so "Staff" is refused. I leave that rule alone, but it shapes the wording. A message saying that the app is for staff while the account is Staff would read like nonsense. I therefore quote both the allowed roles and the stored one exactly as they are, without trimming or changing case, so the difference can at least be seen and passed on to whoever manages accounts.

The allowed roles in the text come from `APP_ALLOWED_STAFF_ROLES` itself rather than being typed out again. If the set gains or loses a role, the sentence follows without anyone remembering it. `setOf` keeps insertion order, so the list reads the same each time. With three roles the plain " and " joiner would be a little clumsy but still correct, and I do not think it deserves more machinery for a set of two.

I considered putting the explanation into `AboutScreen` through a new parameter. That would spread the change into another file and make a general information screen aware of staff sessions. A separate route for the message is another possibility, but it would alter the back stack for something that is read once. A dialog drawn inside the about destination needs neither: `AboutScreen` keeps its single callback, and the landing screen is still about.

A toast or snackbar would be lighter, yet it vanishes by itself, and this message appears only once because the session that triggers it is gone afterwards. For the same reason I turn off dismissal by tapping outside the dialog, so a stray touch during launch does not lose the explanation. The system back action still closes it, as does the explicit Close button, so nobody is trapped behind it.

The state needs more care than `startDest`. That one sits in plain `remember`, which is harmless because the check simply runs again after the activity is recreated. The notice cannot be worked out a second time: once the logout has gone through, the stored staff session is probably no longer there to inspect. So the message lives in `rememberSaveable`, and rotating the device while the dialog is open does not swallow it. A nullable string is directly saveable, so no custom saver is required.

I set the notice after `logout()` returns, not before it. The title says that the person has been logged out, and that should be true by the time the text exists. If the screen is torn down while the logout is still running, the notice may be lost and the app behaves as it does now, which I accept for such a narrow window. The notice is also set before the branch yields its route, so it is ready when about first appears.

Both ways out clear the state. Close sets it to null and leaves the user on about. Log in sets it to null first and then navigates to `ROUTE_LOGIN`, the same navigation that `onNavigateToLogin` performs, so Back from login returns to about just as before. Clearing on the way to login matters, because otherwise that return would bring the same dialog up again and it would feel like a new problem.

Other launches are untouched. Only the `else` branch writes a message, and the initial value is null, so a person who reaches about in any other way sees no dialog. A deliberate logout from inside the app does not set it either, since nothing in those callbacks has to change. I also keep the role check and the order of decisions as they stand; this work only explains an outcome that already happens.

I keep the wording in its own function, `endedStaffSessionMessage`, and make it internal rather than private so that a plain unit test can reach it without any Compose setup. Such a test should pin that "admin" yields text containing both allowed roles and "admin", that "Staff" is quoted unchanged, and that null, an empty string and a string of spaces all give the incomplete-details text, with no role quoted.

A UI test would be worth having for the rest. It should start with a stored staff session and a role that is refused, expect the dialog over about, and check that Close removes it, that Log in opens the login screen, and that going back from there shows about without the dialog. Recreating the activity while the dialog is open should bring it back. Providing fake repositories depends on how the application class is built, which still has to be checked.

@@ -4,6 +4,8 @@
  * staff user and the staff token once from the application's repositories. It shows a spinner
  * until that check finishes, and only then builds the NavHost with the chosen start route. Each
  * login and logout callback navigates and pops the earlier screens so Back cannot return to them.
+ * If the check ends a stored staff session, a one-time dialog over the about screen says why and
+ * offers the way to the login screen.
  */
 package com.example.alkafaatandroid.ui.nav
 
@@ -14,16 +16,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,10 +48,58 @@
 
 // Staff roles allowed to use the app; re-checked on every app launch
 private val APP_ALLOWED_STAFF_ROLES = setOf("staff", "supervisor")
+
+/**
+ * Text for the notice shown when the launch check ends a stored staff session.
+ *
+ * A null or blank role means the saved staff details are incomplete, so the user is only asked to
+ * log in again. Any other role is quoted exactly as stored, next to the allowed ones, so that
+ * "Staff" can be told apart from "staff".
+ */
+internal fun endedStaffSessionMessage(role: String?): String {
+    if (role.isNullOrBlank()) {
+        return "Your saved staff details are incomplete, so your staff session has ended. " +
+            "Please log in again."
+    }
+
+    val allowedRoles = APP_ALLOWED_STAFF_ROLES.joinToString(" and ") { "\"$it\"" }
+    return "This app is open to the roles $allowedRoles. " +
+        "Your saved account has the role \"$role\", so your staff session has ended."
+}
+
 /**
  * Matching is exact and case-sensitive, so a role of "Staff" or "admin" returns false.
  */
 fun isRoleAllowedInApp(role: String) = role in APP_ALLOWED_STAFF_ROLES
+
+/**
+ * Tells the user that the launch check has ended their staff session. The caller stops showing
+ * the dialog in both callbacks.
+ */
+@Composable
+private fun EndedStaffSessionDialog(
+    message: String,
+    onLogin: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("You have been logged out") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLogin) {
+                Text("Log in")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        // The notice appears only once, so a stray tap outside must not close it. Back still does.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
 
 @Composable
 fun AppNavHost() {
@@ -54,6 +109,11 @@
 
     // null = not yet checked
     var startDest by remember { mutableStateOf<String?>(null) }
+
+    // Why the stored staff session was ended, or null when there is nothing to tell. Saveable
+    // because the check cannot find the reason again after the session is cleared, for example
+    // when the device is rotated while the dialog is open.
+    var endedSessionNotice by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so it runs once while this composable stays in composition. Each first()
     // suspends until its flow emits.
@@ -76,8 +136,11 @@
             }
 
             else -> {
-                // Staff session without an allowed user — clear session, show about
+                // Staff session without an allowed user — clear session, show about with a notice
                 app.staffRepository.logout()
+                // Set after logout() returns, so the dialog never claims a logout that has not
+                // happened yet.
+                endedSessionNotice = endedStaffSessionMessage(savedUser?.role)
                 ROUTE_ABOUT
             }
         }
@@ -111,6 +174,18 @@
             AboutScreen(
                 onNavigateToLogin = { navController.navigate(ROUTE_LOGIN) }
             )
+
+            // Both callbacks clear the notice, so coming back from login does not show it again.
+            endedSessionNotice?.let { message ->
+                EndedStaffSessionDialog(
+                    message = message,
+                    onLogin = {
+                        endedSessionNotice = null
+                        navController.navigate(ROUTE_LOGIN)
+                    },
+                    onDismiss = { endedSessionNotice = null }
+                )
+            }
         }
 
         composable(ROUTE_LOGIN) {
